A pharmacy notification holds its sent date, pharmacy number, text and attach-prescription choice as separate observable values. Nothing on it says whether it has already been sent, whether it has anything to tell the pharmacy, or whether it can go out now. Each screen would have to work that out itself and keep it current while the user types. The notification should answer these three questions itself, in a form controls can bind to and that follows every change. Stored data, XML, JSON and the existing validation must stay as they are. Checking the pharmacy number's format remains validation's job.

The class keeps its state in JavaFX properties so that controls can be bound to it, but it only offers the raw values. `sentDateProperty` hands out a date, the pharmacy number and the content are plain text that start empty, and `attachPrescription` is a bare flag. The questions a screen really has are combinations of these, and no member answers any of them today.

The pop-up view binds its pharmacist field, its notification text and its attach checkbox bidirectionally to three of those properties, and its controller starts from a fresh `FXPrescriptionNotification`. So the model changes with every keystroke. A send button that should only be enabled at the right moment would need its own binding over several properties, and any second screen would have to repeat the same rule and could easily get it slightly different.

I want three answers. A notification is sent when it has a sent date. It has a message when the text is not blank or the prescription goes along. It is sendable when it is not yet sent, names a pharmacy and has a message. The second deserves to exist on its own, because a screen may want to explain that there is nothing to send, which is different from a missing pharmacy number.

The message rule is the one most likely to go wrong if it is left to callers. Empty text is legitimate when the prescription is attached, since the attachment is then the message, so simply requiring content would be too strict. Conversely, a text of three spaces with the flag off tells the pharmacy nothing, and a plain `isEmpty` comparison would let it through.

Take a new notification. Its pharmacy number is `""`, its content is `""` and its flag is false because the boolean property has no initial value. Today a caller can read those values and nothing more. With the new members, and no sent date, `isSent` gives false, `isMessagePresent` gives false and `isSendable` gives false. Now set the pharmacy number to `"12345678901"` and the content to `"   "`: the message is still absent, so it is still not sendable. Turn `attachPrescription` on and both `isMessagePresent` and `isSendable` become true, with the blank text unchanged.

If that same notification then receives a sent date, `isSent` turns true and `isSendable` turns false, while `isMessagePresent` stays true. That is the behaviour a button needs: it switches itself off once the date is filled in, without the controller having to remember to do so.

An alternative is to express the message rule as another validation constraint. I decide against it because that would make input fail which passes now, and it would need a message text and a property path that the screens can display. A constraint also answers only when validation runs, whereas a bound control needs an answer that moves with the input. The existing comment describes a length limit of 11 and a `NIHIIWellFormed` check on the pharmacy number, and those remain the authority on its format. `isSendable` therefore only asks whether a number is there: `"123"` can read as sendable and still be rejected by validation, and the comment on it should say so.

Storing a status next to the date would be worse still. It would need a column, and it could disagree with `sentDate`. Everything I need follows from values the class already holds, so the three answers are computed and have no setters. The properties handed to callers are read-only for the same reason: a control can follow them but cannot push a value that contradicts the underlying fields.

The getters need care, because this is an entity that is also written as XML and JSON, with its mapping annotations on the getters. A plain `isSent` could be taken for a persistent attribute or appear as a new JSON member. Each derived getter therefore carries `Transient`, `XmlTransient` and `JsonIgnore`. I also put `NoPrint` on them, since that annotation is already imported here and probably governs output built from the getters; derived values have no place there either.

For the observable side, building all three bindings in every instance would be wasteful. Notifications are loaded in lists and cached, and most are probably never shown on a form. So the getters compute directly from the current values, and the matching property is created only the first time someone asks for it. The wrapper is then kept in a field, so repeated calls return the same read-only property, and removing a listener or unbinding acts on the object it was attached to. The lazy creation is not synchronised; I accept that because such properties belong on the JavaFX application thread.

Each binding has to list every property its rule reads, or it goes stale. `sent` depends on the date alone, `messagePresent` on the content and the flag, and `sendable` on all four. Each binding calls the public getter for its rule, so the plain answer and the observable one cannot drift apart. A small private helper does the wiring so that the wrapper, its name and its binding are set up in the same way three times.

Null text needs handling as well. The properties start as empty strings, but nothing in a string property forbids null, and a value read from storage or pushed by a control may be null. The text check treats null like blank, so the getters return false instead of throwing from inside a binding, where an exception would be hard to trace.

One limit comes from the flag itself. It is transient and never reaches the table, so a notification that carried only the prescription reads as having no message after it is loaded again. For one already sent this does not affect `isSendable`, which is false anyway because of the date. For an unsent one, the answer corrects itself as soon as the flag is set again, because the binding listens to it. I would rather document this next to the rule than change what is stored.

Tests should pin the truth table: a fresh instance, a blank text with and without the flag, a null text, a missing pharmacy number and a filled sent date. They should also attach a change listener to `sendableProperty` and alter each of the four inputs in turn, since a forgotten dependency would only show there. Finally, writing an instance as JSON and XML should produce no `sent`, `messagePresent` or `sendable` member, and two calls to the same property method should return the same object.

@@ -4,7 +4,9 @@
  * controls. attachPrescription is Transient: it goes into XML but never into the table, so both
  * map and mapTransient copy it. cloneNested copies every field and shares the prescription
  * reference. hasChanged ignores the flag and the prescription. Every override calls the superclass
- * first and then adds this class's fields.
+ * first and then adds this class's fields. sent, messagePresent and sendable are derived from the
+ * other fields: they are read-only, follow every change and are neither stored nor written to XML
+ * or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -15,6 +17,7 @@
 import be.seldetor.javafx.validation.ViewGroup;
 import be.seldetor.javafx.validation.ViewUserGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.persistence.Column;
@@ -35,7 +38,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
-
+import java.util.concurrent.Callable;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -65,6 +73,12 @@
     private final SimpleObjectProperty<FXPrescription> prescription = new SimpleObjectProperty(this, "prescription");
     private final SimpleBooleanProperty attachPrescription = new SimpleBooleanProperty(this, "attachPrescription");
 
+    // Derived properties, created on first request because most instances are never bound to a
+    // control.
+    private ReadOnlyBooleanWrapper sent;
+    private ReadOnlyBooleanWrapper messagePresent;
+    private ReadOnlyBooleanWrapper sendable;
+
 
     public FXPrescriptionNotification()
     {
@@ -87,6 +101,25 @@
     public SimpleObjectProperty<Date> sentDateProperty()
     {
         return sentDate;
+    }
+
+    // A notification counts as sent as soon as it has a sent date.
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    @NoPrint
+    public boolean isSent()
+    {
+        return getSentDate() != null;
+    }
+
+    public ReadOnlyBooleanProperty sentProperty()
+    {
+        if (sent == null)
+        {
+            sent = derive("sent", this::isSent, sentDate);
+        }
+        return sent.getReadOnlyProperty();
     }
 
     // The length limit of 11 and the NIHIIWellFormed check apply under both ViewGroup and
@@ -161,6 +194,60 @@
         return attachPrescription;
     }
 
+    // There is something to tell the pharmacy when the prescription goes along or the text is not
+    // blank. The flag is not stored, so a reloaded notification that carried only the prescription
+    // reads false here until the flag is set again.
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    @NoPrint
+    public boolean isMessagePresent()
+    {
+        return getAttachPrescription() || hasText(getContent());
+    }
+
+    public ReadOnlyBooleanProperty messagePresentProperty()
+    {
+        if (messagePresent == null)
+        {
+            messagePresent = derive("messagePresent", this::isMessagePresent, content, attachPrescription);
+        }
+        return messagePresent.getReadOnlyProperty();
+    }
+
+    // Sendable means not sent yet, addressed to a pharmacy and with a message. Only the presence of
+    // the pharmacy number is checked; whether it is well formed is left to validation.
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    @NoPrint
+    public boolean isSendable()
+    {
+        return !isSent() && hasText(getPharmacyNihii()) && isMessagePresent();
+    }
+
+    public ReadOnlyBooleanProperty sendableProperty()
+    {
+        if (sendable == null)
+        {
+            sendable = derive("sendable", this::isSendable, sentDate, pharmacyNihii, content, attachPrescription);
+        }
+        return sendable.getReadOnlyProperty();
+    }
+
+    // The dependencies must name every property the value reads, otherwise the result goes stale.
+    private ReadOnlyBooleanWrapper derive(final String name, final Callable<Boolean> value, final Observable... dependencies)
+    {
+        ReadOnlyBooleanWrapper derived = new ReadOnlyBooleanWrapper(this, name);
+        derived.bind(Bindings.createBooleanBinding(value, dependencies));
+        return derived;
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.isBlank();
+    }
+
     // The parent prescription is mandatory, loaded lazily and left out of XML, and it is not part
     // of map, hasChanged or either string form.
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
